Group sync breaks when a member or a looked-up profile has no emname. A blank member emname is still sent to the profile lookup. A returned profile without one crashes the success callback, so nothing is saved and the caller never hears back. Such entries should be skipped instead.

savePublicGroupAlsoSyncMember copies every member's emname into the array sent to PersionSearchByEmnames, with no check. A member whose emname is null or blank goes into the request as is. That entry can never match a profile, and it may confuse the lookup. A null member list fails even earlier, at responseMembers.size(). In the success callback, each FriendInfoRespones becomes a User, and the admin match calls u.getEmname().equals(...). A profile with a null emname therefore throws a NullPointerException inside the callback. The group is not merged, no member is stored, and vra_tmp is never notified, so the screen waiting on the sync just hangs.

I want to filter at both ends rather than catch the exception. At the request side, I build the array from a list that keeps only non-empty emnames, using TextUtils.isEmpty as elsewhere in the class. At the response side, I skip a profile that is null or has an empty emname before any User is built. Wrapping the comparison in a null-safe form would avoid the crash but still store a User that cannot be tied to any group member. It would also link that User to the group through savePublicGroupToUsers. Skipping keeps the rule the class already documents: profiles that cannot be matched are neither stored nor linked.

Skipped profiles drop out of daoUserList. Because savePublicGroupToUsers replaces the whole membership, they simply have no link row, which matches the existing behaviour for profiles the server did not return. Once the skip is in place, u.getEmname() is never null at the admin comparison, so that line needs no change. If every emname is filtered out, the request goes out with an empty array, as it does today for a group with no members. A test should check two things. First, a member with an empty emname is absent from the array sent. Second, a response containing a profile with a null emname still ends in requestSuccess, with the remaining members stored.

For example, members with emnames "u1" and null currently produce the request array ["u1", null]. After the change they produce ["u1"]. A response of two profiles, one with emname "u1" and one with null, currently throws on the second before the transaction runs. With the change it stores only u1, links it to the group, and calls requestSuccess with the group response it was given.

@@ -271,10 +271,16 @@
         final VolleyResultAction vra_tmp = vra;
         // 解析获得的参数
         List<User> responseMembers = pgr_tmp.getMembers();
-        String[] emnames = new String[responseMembers.size()];
-        for (int i = 0, len = responseMembers.size(); i < len; i++) {
-            emnames[i] = responseMembers.get(i).getEmname();
-        }
+        List<String> emnameList = new ArrayList<>();
+        if (responseMembers != null) {
+            for (User member : responseMembers) {
+                // Members without an emname cannot be looked up, so they are left out of the request.
+                if (member != null && !TextUtils.isEmpty(member.getEmname())) {
+                    emnameList.add(member.getEmname());
+                }
+            }
+        }
+        String[] emnames = emnameList.toArray(new String[emnameList.size()]);
 
         // 获取用户详情
         new OtherRequest().PersionSearchByEmnames(userId, new VolleyResultAction() {
@@ -296,6 +302,10 @@
 
                 final List<User> daoUserList = new ArrayList<>();
                 for (FriendInfoRespones fi : friendInfoList) {
+                    // A profile without an emname cannot be matched to a group member, so it is skipped.
+                    if (fi == null || TextUtils.isEmpty(fi.getEmname())) {
+                        continue;
+                    }
                     User u = new User();
                     u.setUser_id(fi.get_id());
                     u.setName(fi.getName());
